There is no way to combine two Route objects in memory. Folding a partial result into an existing route currently means encoding one and parsing it into the other, or copying fields by hand with the rules guessed each time. I want a direct merge with the same result as parsing one route's encoding after the other's. A set route string or travel mode replaces the old one, a non-zero duration or distance replaces the old value, and legs are appended in order. I also want a convenient way to merge several routes into a fresh one.

Route already knows how to merge, but only from the wire. mergeFrom(ProtoReader, MessageRegistry) hands the reader to MessageParser.parseFrom, which probably calls parseField once per tag it meets. Nothing resets the object first, so parsing into a Route that already holds data is a merge. Tag 2 replaces route, tags 3 and 4 replace duration and distance, tag 6 replaces travelMode, and each tag 5 appends one leg to routeLegs, creating the list on the first leg. That is the behaviour I want in memory, and at present the only way to get it is a round trip through ProtoWriter and ProtoReader.

The round trip is also more than a simple merge. writeFields always starts with the message id under tag 1, then writes only the fields that count as set. route is written when it is not null, duration and distance only when they are not zero, legs only when the list is not null (and then one tag-5 entry per element), and travelMode only when it is not null. So the rules for an in-memory merge are already fixed by those lines. A field the writer leaves out must not overwrite anything, and a field it writes must overwrite, or append in the case of legs.

The main subtlety is zero. A caller might expect a merge to copy a zero duration across, but on the wire a zero duration is never sent. Parsing an encoding with duration 0 on top of a route with duration 120 therefore leaves 120 in place. To match the wire, the in-memory merge has to treat zero as "not set" for duration and distance. I will state this in the comment next to the zero check in writeFields, because that is where the rule comes from and where a reader will look for it.

Legs need the same care. A null list writes nothing, and so does an empty non-null list, since the loop has no elements. On the receiving side parseField only touches routeLegs when a tag-5 entry arrives. So merging from a route with no legs, or an empty list, must leave the receiver's routeLegs exactly as it was, including null. I only create the list when there is at least one leg to add. This matches the existing case 5, which creates the list on the first leg seen.

Merging a route into itself is a real case, because a caller folding a list of routes can easily pass the same object twice. Encoding r and parsing it back into r would double its legs. Doing routeLegs.addAll(routeLegs) on an ArrayList happens to work, but it relies on a detail of ArrayList that not every list type shares. I will copy the other route's legs into a new ArrayList before adding them. With r holding legs [L1, L2], r.mergeFrom(r) then gives [L1, L2, L1, L2], the same as the wire path, whatever list type was used.

One difference from the wire path cannot be avoided without knowing more about RouteLeg. A round trip produces new RouteLeg objects, while the in-memory merge appends the same references. The merged route and its source then share leg objects, so changing a leg through one changes it in the other. Copying each leg would need a RouteLeg copy facility that I have no reason to assume exists. I will document the sharing in the method comment rather than hide it.

The travel mode follows the writer: a null travelMode is not sent, so a null on the other side keeps the receiver's mode. There is a wire-only quirk where tag 6 carries a number that TravelMode.fromValue probably maps to null, overwriting a known mode with null. The in-memory path never meets it, because the source already holds a TravelMode or null. That quirk belongs to decoding, so I leave case 6 alone.

A worked example. Take a receiver with route "a", duration 120, distance 0, legs [L1] and some mode m. Merge in another route with route null, duration 0, distance 900, legs [L2, L3] and travelMode null. Encoding the other route yields tags 1, 4, 5 and 5. Parsing that into the receiver gives route "a", duration 120, distance 900, legs [L1, L2, L3] and mode m. The new mergeFrom(Route) gives exactly these values directly. Today the only ways to get them are the round trip or a hand-written copy. A hand-written copy would likely take the 0 duration and replace the 120, or replace the leg list instead of extending it.

Second example. The receiver is a fresh Route and the other route has route "" and an empty legs list. On the wire "" is written, because only null is skipped, and the empty list writes nothing. After parsing, the receiver has route "" and routeLegs still null. The new method gives route "" (an empty but non-null string overrides) and leaves routeLegs null, because it skips empty lists.

I considered a different shape: a static helper that encodes and decodes, reusing MessageParser. It would match the wire by construction, but it needs a ProtoWriter and ProtoReader pair over a buffer. I would have to build that from types whose constructors I do not know, and it would allocate and serialise for what is a handful of field assignments. Rules written directly in the method, checked against writeFields and parseField, are simpler. The comments on both sides keep them tied together.

Besides the instance merge, I will add a static merge(Iterable<Route>) that starts from a new Route and folds each element in order. Because each step follows the wire rules, later routes win on scalar fields and legs pile up in order. That is the natural way to combine partial results from several sources without first picking one as the receiver. Null elements are skipped rather than treated as errors, since a null route carries no fields, just as an absent encoding would. The instance method returns this so that calls can be chained.

Nothing that exists today changes. writeFields, parseField, writeTo, getId and the Factory behave as before, and the public fields keep their names and types. Code that assigns tripRoute.distance and tripRoute.duration directly, or reads routeLegs, compiles and behaves as it does now. The new method is an overload of mergeFrom with a different parameter list, so it cannot be confused with the reader-based one. The header comment and the comment on case 5 get a sentence each so they describe merging correctly.

Tests should check the in-memory merge against the wire. For a set of pairs, write the second route with writeFields, parse it into a copy of the first, and compare that with mergeFrom(Route) on another copy, field by field and leg by leg. The pairs should include zero durations and distances, null and empty leg lists, a null and an empty route string, a null travel mode, and a route merged into itself. One more test should check that merge over routes a, null and b gives the same fields as new Route().mergeFrom(a).mergeFrom(b). A last one should show that routeLegs stays null when none of the inputs has any legs.

@@ -2,7 +2,9 @@
  * Carries a computed route, message id 674: a route string, a duration, a distance, repeated
  * RouteLeg entries and a travel mode, all optional, with conversion to and from a tagged wire form
  * and readable text. writeFields writes the id and then each field that is set, parseField reads
- * one field per tag, and mergeFrom lets MessageParser drive that reading. With no required field,
+ * one field per tag, and mergeFrom lets MessageParser drive that reading. mergeFrom(Route) folds
+ * another route in memory with the same result as parsing its encoding on top of this one, and
+ * merge(Iterable) folds several routes into a fresh one. With no required field,
  * isInitialized always returns true and writeFields has no MissingFieldException check of its own.
  */
 package app.protocol;
@@ -31,7 +33,8 @@
 		if(declaredClass == null) {
 			if(route != null) w.writeString(2, route);
 			// A zero duration or distance is not written; an unread field stays 0, so 0 comes back
-			// as 0.
+			// as 0. It also means a zero never overrides an earlier value when merging, which
+			// mergeFrom(Route) follows as well.
 			if(duration != 0) w.writeInt64(3, duration);
 			if(distance != 0) w.writeInt64(4, distance);
 			// Each leg goes out under its own tag 5, in list order; a null list writes nothing.
@@ -61,7 +64,8 @@
 			}
 			case 5: {
 				// The list is made on the first leg seen and grows by one per tag-5 entry; with no
-				// legs it stays null.
+				// legs it stays null. Parsing into a route that already has legs appends to them,
+				// the same as mergeFrom(Route).
 				if(routeLegs == null) routeLegs = new ArrayList<>();
 				routeLegs.add((RouteLeg) r.readMessage(registry));
 				return true;
@@ -94,6 +98,31 @@
 		MessageParser.parseFrom(this, r, registry);
 	}
 
+	/**
+	 * Merges {@code other} into this route with the same outcome as parsing the encoding of
+	 * {@code other} on top of this one: a non-null route string or travel mode replaces the current
+	 * one, a non-zero duration or distance replaces the current value, and the legs of
+	 * {@code other} are appended in order. Fields that writeFields would leave out change nothing.
+	 * The appended RouteLeg objects are shared with {@code other}, not copied.
+	 *
+	 * @return this route
+	 */
+	public final Route mergeFrom(final Route other) {
+		if(other.route != null) route = other.route;
+		// A zero is never written, so it leaves the current value in place.
+		if(other.duration != 0) duration = other.duration;
+		if(other.distance != 0) distance = other.distance;
+		// A null or empty list writes no tag-5 entry, so the current list, even a null one, stays.
+		if(other.routeLegs != null && !other.routeLegs.isEmpty()) {
+			// Copied first so that merging a route into itself appends its legs once.
+			final List<RouteLeg> legs = new ArrayList<>(other.routeLegs);
+			if(routeLegs == null) routeLegs = new ArrayList<>();
+			routeLegs.addAll(legs);
+		}
+		if(other.travelMode != null) travelMode = other.travelMode;
+		return this;
+	}
+
 	@Override
 	public final void writeTo(final TextBuilder tb, final StateTransition transition) {
 		tb.appendString("Route{");
@@ -113,6 +142,19 @@
 	}
 
 	public Route() {
+	}
+
+	/**
+	 * Returns a new route holding {@code routes} merged in order with mergeFrom(Route): later
+	 * routes win on the route string, duration, distance and travel mode, and legs accumulate.
+	 * Null elements are skipped.
+	 */
+	public static Route merge(final Iterable<Route> routes) {
+		final Route merged = new Route();
+		for(final Route route : routes) {
+			if(route != null) merged.mergeFrom(route);
+		}
+		return merged;
 	}
 
 	public String route;
